The hidden debug entry on the settings page counts icon taps for as long as the page instance lives. Ten stray taps, minutes apart or split across several visits, therefore open the debug page for someone who never meant to reach it. The entry should answer only to a deliberate run of ten taps. A pause of more than three seconds between two taps, or leaving the page, should start the count again from nothing. Ten quick taps must still open the debug page, and opening it again must still take ten more.

The icon's click handler increments `tapCount` on every tap, compares it with 10, and on the tenth tap sets it back to 0 and starts `TestDebugActivity`. Nothing else in the handler affects the count. The handler does not ask when the previous tap happened, so a tap from ten minutes ago weighs as much as one from 200 milliseconds ago.

The field's own comment says that it counts taps for as long as this instance lives. That is the cause of the problem: the lifetime of the count is tied to the fragment object, while the gesture it is meant to recognise lasts a few seconds. A fragment instance survives its activity being paused and resumed, so taps from one visit carry over to the next.

Two inputs show the difference. Suppose someone taps the icon once a minute, at 0, 60000 and so on up to 540000 milliseconds. Under the present lines the count goes from 1 to 10, and the tap at 540000 opens the debug page. Under the new lines every gap is 60000, which is more than 3000, so the count is cleared before each tap is added. It stands at 1 after every tap, and the page never opens.

Now suppose ten taps arrive 300 milliseconds apart, the last one at 2700 milliseconds after the first. The present lines open the page on the tenth tap. The new lines see gaps of 300, never clear the count, reach 10 on the same tap and open the page as well. The count then returns to 0 in both cases, so a further opening needs ten more taps. The deliberate gesture therefore keeps working exactly as it does now.

I measure the gap between neighbouring taps rather than limiting the whole run to a fixed total time. With a total limit I would have to decide when the window starts and what happens to later taps once it expires, which means either remembering every timestamp or throwing away a run that is still going. A gap needs only the time of the last tap, and it matches what "in a row" means to the person tapping.

The length of the gap is a judgement. I choose three seconds because it is generous for someone tapping on purpose and short enough that idle taps rarely join up. There is one thing to check: `ClickBinder.clickWithTrack` may ignore clicks that follow each other too closely. If it does, the accepted taps are spaced further apart than the finger's taps, and the gap has to be comfortably longer than that spacing. Three seconds should leave enough room for any usual interval.

The time source matters too. `System.currentTimeMillis()` follows the device clock, which the user or the network can move. A forward jump in the middle of a run would clear it for no reason, and a backward jump would give a negative difference and join two taps that are far apart. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so the difference between two readings is always the real time between the taps. It needs one new import from the platform.

The gap alone does not fully cover leaving the page. Someone can tap five times, open another page, come back within three seconds and tap five more times. Those are two separate visits, so I also clear the count in `onPause`. That callback runs when another activity takes over or the app goes to the background, and it also comes before the view is destroyed. Clearing in `lazyFetchData` instead would be weaker, because that method is probably not called again on a simple return to the page.

Starting the debug page pauses this fragment as well, but that does no harm, because the count is already 0 by then. If a host merely hides the fragment without pausing it, `onPause` does not run, and the three-second gap still ends the run in any realistic case. I do not think that case deserves a callback of its own.

I put the counting into a small class, `TapStreak`, instead of adding a second field and more conditions to the click handler. The rule now has a count, a timestamp and two ways of being cleared, and the handler should only have to ask whether this tap completes the run. The class receives the current time as an argument, so it has no Android dependency and a plain unit test can drive it with chosen timestamps. It stays `internal` because nothing outside the module has a use for it.

Inside `tap`, the order of the steps is important. The gap check comes first, so that a late tap clears the old run and then counts as the first tap of a new one, instead of being lost. The timestamp is updated on every tap, including the late one. `reset` only has to clear the count: with a count of 0, it makes no difference whether the next tap clears it again, so an old `lastTapAt` cannot influence anything. For the same reason, the initial `lastTapAt` of 0 is safe for the very first tap.

Several comments become false once this works. The header says that ten taps open the debug page without any condition, the comment above the handler describes a count that only the tenth tap resets, and the comment on the field describes a count that lasts as long as the instance. All three have to state the new rule. The numbers 10 and 3000 get names in the companion object, next to `newInstance`, whose signature and stored flags stay as they are. Code that constructs `SettingFragment3` directly, as an existing test does, or refers to it through the `SettingFragment2` alias needs no change.

A test should pin down the boundaries of `TapStreak`. Nine quick taps return false and the tenth returns true, and the eleventh returns false because a new run has begun. A gap of exactly 3000 milliseconds continues the run, because the comparison is strictly greater, while a gap of 3001 restarts it. After nine taps and one late tap, nine more quick taps are needed, which proves that the late tap itself is counted. Finally, five taps, a `reset` and five more quick taps must not complete a run. On the fragment itself, a test could pause and resume the page between two groups of five taps and check that no activity is started.

@@ -1,13 +1,15 @@
 /*
  * A settings page that binds its view lazily: lazyFetchData binds the layout from getLayoutId onto
  * rootView and then wires the click handlers. The feedback, privacy policy and link items each
- * open a page and send an EventReporter event. Tapping the icon ten times opens TestDebugActivity.
+ * open a page and send an EventReporter event. Tapping the icon ten times in a row opens
+ * TestDebugActivity; a long pause between two taps or leaving the page starts the count again.
  * Views are reached through the nullable binding field, which only lazyFetchData sets.
  */
 package com.obraren.weather.setting
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.xm.ark.support.functions.FunctionEntrance
 import com.obraren.tools.debug.TestDebugActivity
@@ -42,6 +44,12 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taps from separate visits to the page must not add up to one run.
+        iconTaps.reset()
     }
 
     private fun initView() {
@@ -88,13 +96,12 @@
                 println("i will go to cinema but not a kfc")
             }
         }
-        // A hidden entry: each tap on the icon increases the count, and the tenth tap opens
-        // TestDebugActivity and resets the count, so opening it again takes ten more taps.
+        // A hidden entry: the tap that completes a run of DEBUG_TAP_COUNT quick taps on the icon
+        // opens TestDebugActivity. The run then starts over, so opening it again takes as many
+        // taps once more.
         ClickBinder.clickWithTrack(binding?.ivIcon) {
             //打开debug页
-            tapCount++
-            if (tapCount >= 10) {
-                tapCount = 0
+            if (iconTaps.tap(SystemClock.elapsedRealtime())) {
                 startActivity(
                     Intent(
                         requireActivity(),
@@ -109,12 +116,18 @@
     }
 
     /**
-     * Counts taps for as long as this instance lives; the count is not saved, so a recreated
-     * fragment starts from 0.
+     * Counts the icon taps that belong to one quick run. onPause clears it and it is not saved, so
+     * neither a return to the page nor a recreated fragment carries earlier taps over.
      */
-    private var tapCount = 0
+    private val iconTaps = TapStreak(DEBUG_TAP_COUNT, DEBUG_TAP_GAP_MILLIS)
 
     companion object {
+        /** How many taps in a row on the icon open TestDebugActivity. */
+        private const val DEBUG_TAP_COUNT = 10
+
+        /** The longest pause between two icon taps that still belong to the same run. */
+        private const val DEBUG_TAP_GAP_MILLIS = 3_000L
+
         /** The settings page SettingActivity shows; the three flags are kept in its arguments. */
         @JvmStatic
         fun newInstance(first: Boolean, second: Boolean, third: Boolean): SettingFragment3 =
@@ -127,3 +140,38 @@
             }
     }
 }
+
+/**
+ * Recognises a run of [length] taps in which no two neighbouring taps are more than
+ * [maxGapMillis] apart. The caller passes the time of each tap, which must come from a clock that
+ * never goes backwards.
+ */
+internal class TapStreak(private val length: Int, private val maxGapMillis: Long) {
+
+    private var count = 0
+
+    /** Only meaningful while count is above 0. */
+    private var lastTapAt = 0L
+
+    /**
+     * Records a tap at [now] and returns true if it completes the run, after which the next tap
+     * starts a new one. A tap that comes too late counts as the first tap of a new run.
+     */
+    fun tap(now: Long): Boolean {
+        if (now - lastTapAt > maxGapMillis) {
+            count = 0
+        }
+        lastTapAt = now
+        count++
+        if (count < length) {
+            return false
+        }
+        reset()
+        return true
+    }
+
+    /** Forgets the taps so far. */
+    fun reset() {
+        count = 0
+    }
+}
